A page that has turned on lifecycle reports gets one delayed report for every show and hide, so quick toggling sends it a run of statuses that are already out of date. Let a page ask for only the final one by sending "latestOnly": 1 alongside "enabled" in the CLIENT_WEB_LIFECYCLE parameters. Pages that do not send it must keep getting every report.

Both onShow and onHide check only that enabled is 1 and then post a fresh Runnable to the handler. Nothing looks at what is already waiting, and the comment in onShow says as much: rapid calls each send their status one second later, in order, unless an activity start or stop clears them. A page that pauses media or refreshes data on these reports therefore acts on states the user has already left. It cannot easily filter them itself, because when one report arrives it does not know that another is queued behind it.

Some pages may count on seeing every transition, so I don't want to change this for everyone. The protocol is registered under CLIENT_WEB_LIFECYCLE and takes its settings from the JSON passed to execute, so an optional key there is the natural switch. I read it with optInt, just like enabled, and treat only 1 as on. A missing key gives 0, which is also the field's initial value, so existing parameters keep today's behaviour.

When the option is on, each show or hide empties the handler queue before posting its own report. I considered comparing statuses at delivery time and skipping stale ones, but that needs extra state and still leaves useless work queued. Clearing with removeCallbacksAndMessages(null) is shorter and keeps the one-second wait counted from the latest call. It removes everything on that handler, which is right as long as the handler carries nothing but these reports; that is probably so, but anyone posting other work to it later has to keep it in mind.

Take a show at 0 ms, a hide at 300 ms and another show at 600 ms, with no activity start or stop in between. With {"enabled":1} the page gets three reports, at roughly 1000, 1300 and 1600 ms, both now and afterwards. With {"enabled":1,"latestOnly":1} the present code ignores the second key and still sends three; the new code sends only the last show, at about 1600 ms. Calls spaced more than a second apart are all delivered in either mode, since nothing is left waiting when the next one comes.

There are a few consequences to accept. A page toggled continuously at under a second hears nothing until the toggling settles, which is what asking for the latest state means. A quick show and hide can also repeat a status the page already has, which is harmless. Because execute reads both keys every time, a later call without latestOnly switches it off, and parameters that fail to parse leave both values alone. The clearing sits inside the enabled check, so a show or hide while reports are off does not touch the queue. Tests should pin down the three-call sequence in both modes, the spaced-out calls, and the reset when the key is omitted.

@@ -36,6 +36,13 @@
      * turns reports off again.
      */
     public int enabled = 0;
+
+    /**
+     * Set by the optional "latestOnly" key that the page may send along with "enabled". At 1, a
+     * show or hide report replaces those still queued, so a rapid run of calls sends only its last
+     * status. With any other value every call sends its own report.
+     */
+    public int latestOnly = 0;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -90,8 +97,12 @@
     @Override
     public void onShow() {
         if (enabled == 1) {
-            // Each call queues another report, so rapid show and hide calls each send their status
-            // one second later, in order, unless an activity start or stop clears them.
+            // By default each call queues another report, so rapid show and hide calls each send
+            // their status one second later, in order, unless an activity start or stop clears
+            // them. With latestOnly at 1, the new report replaces the queued ones instead.
+            if (latestOnly == 1) {
+                handler.removeCallbacksAndMessages(null);
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -110,6 +121,10 @@
     @Override
     public void onHide() {
         if (enabled == 1) {
+            // Same replacement rule as in onShow.
+            if (latestOnly == 1) {
+                handler.removeCallbacksAndMessages(null);
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -133,6 +148,8 @@
         try {
             JSONObject json = new JSONObject(params);
             enabled = json.optInt("enabled");
+            // Read on every call, so leaving the key out goes back to sending every report.
+            latestOnly = json.optInt("latestOnly");
         } catch (Exception e) {
             e.printStackTrace();
         }
